Posting a chosen device or inquiry into a chat room runs through two near-identical copies of the same send logic, and they have already drifted apart. An inquiry post shows the loading dialog while the request runs, but a device post shows nothing, so the user gets no sign that a device message is being sent. Any future fix to the throttle, the duplicate check or the message fields has to be made twice. Both kinds of post should share one send path and behave the same way, including the loading dialog, while each keeps its own message type.

Today sendClick switches on Type, reads the fragment's current selection, wraps it in a MsgDevice or a MsgInquiry, and hands it to one of two private methods, postToChatRoomRent or postToChatRoom. Each of those methods runs the same three guards in the same order: a send already in flight, the five-second throttle on lastSendTime, and the duplicate-content check against lastSendMsg. Each then records the content and the time, fills a BaseMsg from App.SESSION with the same fields and the same real_name/username fallback, sets isSending, and fires the same POST to the same URL.

Once the duplication is stripped away, the two methods differ in only three ways. The TypeId is BaseMsg.TYPE_DEVICE in one and BaseMsg.TYPE_INQUIRY in the other. The inquiry method calls App.ShowLoadingDialog(this) before the request and the device method does not. And the request builder is chained as Extra(msg).With(msg) in one and With(msg).Extra(msg) in the other. Only the first difference is intentional. The missing dialog is the kind of drift that two copies invite, and the device user sees it: the tap gives no feedback until a toast arrives.

I want a single posting method that takes the already serialised JSON content, with sendClick doing only the type-specific part. sendClick keeps its switch, its casts of fragmentContent and its "请选择一条信息" toast for an empty selection. Instead of calling one of two methods, it stores msgRent.ToJsonString() or msgTenant.ToJsonString() in a local content variable and then calls the shared method once after the switch. Since content must be definitely assigned, the switch gains a default branch that returns. That matches today's behaviour: a Type other than DEVICE or INQUIRY hits no case and sends nothing.

I keep the device method as the surviving body because its comments explain the throttle example, the empty-lastSendMsg skip and why the time is recorded before the request. I rename it to postToChatRoom, change its parameter to String content, and drop the local content variable and the ToJsonString call. The inquiry method and its javadoc go away entirely. Both are private, so no other class can depend on either name or signature. What other classes rely on, roomId and the DEVICE and INQUIRY constants, stays untouched.

For the TypeId I considered passing it in as a second parameter from sendClick. But nothing nearby tells me the declared type of BaseMsg.TYPE_DEVICE or of the TypeId field, so I would be guessing at a parameter type. Deriving it inside the method from the Type field with a conditional, Type == DEVICE ? BaseMsg.TYPE_DEVICE : BaseMsg.TYPE_INQUIRY, compiles whatever that type is, because both branches are constants of the same kind the field already accepts. Anything that reaches the method is DEVICE or INQUIRY: onCreate finishes on a zero Type, and sendClick now returns on anything else. So the else branch really means INQUIRY.

The loading dialog becomes part of the shared path, called right after isSending.set(true) and before the request is built. That is the same moment the inquiry path shows it today. Whatever dismisses it for inquiry posts now, probably the request layer or the dialog helper itself, since the VolleyResponse handler here never touches it, will dismiss it the same way for device posts. That still has to be checked on a device, because the device path has never exercised it.

For the builder order I keep Extra(msg).With(msg), which the device path uses and its comment describes. Both calls attach the same msg object, so the order is probably irrelevant to a fluent builder. The response handler reads resp.Extra either way and re-posts it on XBus.

One small behavioural shift comes from moving serialisation into sendClick. ToJsonString now runs before the in-flight and throttle guards instead of after them. So a tap while a send is pending still serialises the selection before being rejected with "正在发送......". Serialising a small message object has no side effect I can see in these lines, and the rejected content is simply thrown away. The guard order and the toasts a user sees are unchanged.

Take a device selection on a fresh screen, where isSending is false, lastSendTime is 0 and lastSendMsg is empty. Today postToChatRoomRent passes all three guards, records the content and the current second, builds a BaseMsg with TYPE_DEVICE, sets isSending and fires the POST with no dialog. With the new lines the same guards pass, the BaseMsg gets TYPE_DEVICE through the conditional, isSending is set, the loading dialog appears, and the same POST goes out with the same Extra.

Now take an inquiry selection tapped three seconds after a previous accepted send, say lastSendTime 1000 and now 1003. Today postToChatRoom computes 1003 - 1000 = 3, sees 3 <= 5 and shows "请您稍等一会". With the new lines the shared method makes the identical comparison and shows the identical toast. At 1006 the difference is 6, the check passes, and the message goes out with TYPE_INQUIRY and the dialog, just as it does now.

The error path needs no change. On a failed response the handler clears isSending, lastSendMsg and lastSendTime for whichever type was sent, because both types now write the same fields through the same method. The duplicate check still compares only the JSON content. As before, a device message and an inquiry message with identical JSON would count as duplicates of each other, which is unlikely given their different shapes.

Some comments have to follow. The file header says sendClick hands the selection to one of two posting methods that share the flag and throttle; it should instead describe a single method that also picks the TypeId from Type and shows the dialog. The onCreate comment says the two switches must stay in step. Now the posting method derives the TypeId from the same Type, so that comment should name it as a third place that depends on it. The surviving method's javadoc gains a sentence saying both types pass through it, and the sendClick comment gains one saying each case only produces JSON.

A test for this screen should launch it with my_activity_type set to DEVICE and room_id 1, the same way the existing chat-room test does, select a device and tap send. It should then assert that the loading dialog is shown and that the posted BaseMsg carries TYPE_DEVICE and GroupId 1. The same case with INQUIRY should assert TYPE_INQUIRY and an unchanged dialog. A third case should tap twice within five seconds and expect the second tap rejected with no second request. A fourth should tap send with nothing selected and expect the prompt toast and no request for either type.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their own devices or inquiries and post it as a message into a chat
  * room. onCreate reads the type and room id from the launching Intent, mounts the matching chooser
  * fragment and registers on the event bus. Selection events from the fragment turn the send button
- * blue, and sendClick reads the fragment's current selection and hands it to one of two posting
- * methods. Both posting methods share the isSending flag and the last-content/last-time throttle,
- * build a BaseMsg from the session and fire a POST. The VolleyResponse handler clears the flag,
+ * blue, and sendClick reads the fragment's current selection and turns it into JSON content for
+ * the single posting method. That method applies the isSending flag and the last-content/last-time
+ * throttle, builds a BaseMsg from the session with the TypeId that matches Type, shows the loading
+ * dialog and fires a POST. The VolleyResponse handler clears the flag,
  * resets the throttle on error, or re-posts the message and closes on success.
  */
 package com.allabex.gcbcz.activity;
@@ -111,8 +112,8 @@
             finish();
             return;
         }
-        // sendClick later casts fragmentContent to the class chosen here by the same Type, so the
-        // two switches must stay in step.
+        // sendClick later casts fragmentContent to the class chosen here by the same Type, and
+        // postToChatRoom derives the message TypeId from it, so all three must stay in step.
         switch (Type) {
             case DEVICE:
                 fragmentContent = new ChooseMyDeviceFragment_();
@@ -136,7 +137,9 @@
     @Click(R.id.send_choose_content)
     void sendClick() {
         // The selection is read straight from the fragment field; the bus events below only
-        // restyle the button and do not store it.
+        // restyle the button and do not store it. Each case only turns its selection into JSON;
+        // the guards, the message building and the request are shared by postToChatRoom.
+        String content;
         switch (Type) {
             case DEVICE:
                 BaseDevice rent = ((ChooseMyDeviceFragment_) fragmentContent).SelectBaseDevice;
@@ -145,7 +148,7 @@
                     return;
                 }
                 MsgDevice msgRent = new MsgDevice(rent);
-                postToChatRoomRent(msgRent);
+                content = msgRent.ToJsonString();
                 break;
             case INQUIRY:
                 BaseInquiry tenant = ((ChooseMyInquiryFragment_) fragmentContent).SelectBaseInquiry;
@@ -154,9 +157,12 @@
                     return;
                 }
                 MsgInquiry msgTenant = new MsgInquiry(tenant);
-                postToChatRoom(msgTenant);
-                break;
-        }
+                content = msgTenant.ToJsonString();
+                break;
+            default:
+                return;
+        }
+        postToChatRoom(content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,10 +228,11 @@
     /**
      * Three guards run in order: a send in flight, the time throttle, then duplicate content.
      * Example: lastSendTime 1000 and now 1005 gives 5 <= 5, rejected; at 1006 it passes. The
-     * initial 0 lets the first send through.
-     */
-    private void postToChatRoomRent(MsgDevice msgRent) {
-        String content = "";
+     * initial 0 lets the first send through. Both DEVICE and INQUIRY posts go through here, so
+     * they get the same guards, the same message fields and the same loading dialog; only the
+     * TypeId follows Type.
+     */
+    private void postToChatRoom(String content) {
         if (isSending.get()) {
             XUI.Toast("正在发送......");
             return;
@@ -234,7 +241,6 @@
             XUI.Toast("请您稍等一会");
             return;
         }
-        content = msgRent.ToJsonString();
         // An empty lastSendMsg, initially or after a failure, skips the duplicate check.
         if (!XString.IsEmpty(lastSendMsg) && lastSendMsg.equals(content)) {
             XUI.Toast("请不要连续发相同的内容");
@@ -247,7 +253,8 @@
 
         BaseMsg msg = new BaseMsg();
         msg.GroupId = roomId;
-        msg.TypeId = BaseMsg.TYPE_DEVICE;
+        // onCreate and sendClick only let DEVICE or INQUIRY through, so anything else is INQUIRY.
+        msg.TypeId = Type == DEVICE ? BaseMsg.TYPE_DEVICE : BaseMsg.TYPE_INQUIRY;
         msg.FromDeviceId = App.UUID;
         msg.FromUserCharacter = App.SESSION.member_character;
         msg.FromUserCompanyName = App.SESSION.company_name;
@@ -263,54 +270,13 @@
         msg.Content = content;
 
         isSending.set(true);
+        // Shown for both types while the request runs.
+        App.ShowLoadingDialog(this);
 
         String url = "https://api.company.example/message/receive";
         // Extra(msg) carries the message through to the response handler, which re-posts it.
         ApiRequest.POST(this, url, String.class).Extra(msg).With(msg).TagAndCancel(url).Run();
 
-    }
-
-    /**
-     * Same guards and message building as postToChatRoomRent, but with TYPE_INQUIRY, and a loading
-     * dialog is shown while the request runs.
-     */
-    private void postToChatRoom(MsgInquiry msgTenant) {
-        String content = "";
-        if (isSending.get()) {
-            XUI.Toast("正在发送......");
-            return;
-        }
-        if (System.currentTimeMillis() / 1000 - lastSendTime <= 5) {
-            XUI.Toast("请您稍等一会");
-            return;
-        }
-        content = msgTenant.ToJsonString();
-        if (!XString.IsEmpty(lastSendMsg) && lastSendMsg.equals(content)) {
-            XUI.Toast("请不要连续发相同的内容");
-            return;
-        }
-        lastSendMsg = content;
-        lastSendTime = System.currentTimeMillis() / 1000;
-
-        BaseMsg msg = new BaseMsg();
-        msg.GroupId = roomId;
-        msg.TypeId = BaseMsg.TYPE_INQUIRY;
-        msg.FromDeviceId = App.UUID;
-        msg.FromUserCharacter = App.SESSION.member_character;
-        msg.FromUserCompanyName = App.SESSION.company_name;
-        msg.FromUserId = App.SESSION.id;
-        msg.FromUserIconUrl = App.SESSION.avatar_url;
-        msg.SendTime = XString.GetTime();
-        if (XString.IsEmpty(App.SESSION.real_name)) {
-            msg.FromUserName = App.SESSION.username;
-        } else {
-            msg.FromUserName = App.SESSION.real_name;
-        }
-        msg.Content = content;
-        String url = "https://api.company.example/message/receive";
-        isSending.set(true);
-        App.ShowLoadingDialog(this);
-        ApiRequest.POST(this, url, String.class).With(msg).Extra(msg).TagAndCancel(url).Run();
     }
 
 
